Once the edited alarm's time of day has gone by, the edit screen still treats today as the next ring. At 10:00, skipping a 07:00 alarm dated today moves it only to tomorrow, which is the ring the user wanted to miss. Turning skip off puts the alarm back at 07:00 today, already in the past, and the date range still starts today.

Please make skip on, skip off and the first date of the range work from the next ring still ahead. Alarms still due today, and later dates when skip is turned on, should behave as now.

The skip row and the date range both rest on the assumption that the edited alarm can still ring today. That holds in the morning for an evening alarm, but not in the other direction. Nothing in these branches compares the edited time of day with the clock before choosing a date, so an alarm whose time has gone by is handled exactly like one that is still due.

Turning skip on sets the flag and then adds one to DAY_OF_YEAR on whatever date the calendar holds. Take Monday at 10:00 with the calendar on Monday 07:00. The result is Tuesday 07:00. Monday's ring is already over, so Tuesday 07:00 is the very next one, and the user who asked to skip the next alarm has skipped nothing. With the new lines the calendar first moves to Tuesday 07:00 and then gains the day, ending on Wednesday 07:00.

Turning skip off has the mirror problem. It copies today's year, month and day into the calendar and hands the instant to updateAlarmTime. On that same Monday at 10:00, a calendar on Wednesday 07:00 goes back to Monday 07:00, three hours in the past. What I want there is Tuesday 07:00, the first ring still ahead. updateAlarmTime or the scheduler probably rolls a past time forward somewhere, but this listener shouldn't hand over a date it can already tell is wrong.

The date range has the same blind spot at its start. The start calendar is simply the current day with hour, minute and second zeroed, whatever time the alarm is set to. Offering today for a 07:00 alarm at 10:00 offers a day on which that alarm can no longer ring. The start should be Tuesday in the example, and remain Monday for an alarm set to 22:00.

All three cases need the same answer: given a time of day, which day holds the next instant with that time? I put it in one private helper, moveToUpcoming, which sets the calendar to today's date and adds a day if the resulting instant has passed. Repeating the comparison in each branch would work too, but the three copies could easily drift apart on the boundary.

The skip-on branch needs one extra condition. A calendar already ahead of the clock must not be pulled back, because it may hold a date the user picked for later. If it is on Saturday 07:00 while today is Monday, the present code gives Sunday 07:00, and that is right. So I call moveToUpcoming there only when hasPassed says the calendar's instant is over. Applying it unconditionally would turn that Saturday into Tuesday or earlier, losing the choice.

That same condition helps with an old date. If the calendar still sits several days back, adding one day today leaves it in the past, and skipping has no useful effect. With the new lines it first comes forward to the next ring and then moves one day further. Whether the activity ever opens with such a stale calendar depends on how it loads the alarm, which I still have to check, but the result is sensible either way.

Turning skip off stays unconditional, since the present behaviour is to return to today regardless of the date held. I considered undoing the skip by subtracting a day instead, which would restore a date picked for later. That is a different promise from the one the method's comment makes, and it would go wrong if the flag were ever set without the calendar having been shifted. So a picked date is still given up when skip goes off, as it is now; only the already-passed case changes.

The boundary deserves a decision. I treat an instant equal to now as passed, using a less-than-or-equal comparison on the milliseconds. A ring that is due at this exact moment is not something the user can still skip or schedule. The comparison uses the calendar's own seconds and milliseconds and doesn't round them, so a calendar on 10:00:00 counts as over at 10:00:30 and is moved to the next day.

For the day shift I keep Calendar.add with DAY_OF_YEAR rather than adding a fixed number of milliseconds. It carries over month and year ends and keeps the wall-clock time when the clocks change. The date copy sets YEAR, MONTH and DAY_OF_MONTH in a row, with no read of the target between them, so a short month never meets a leftover day number halfway through. On 31 January at 10:00, a 07:00 alarm therefore lands cleanly on 1 February.

The range must not touch the edited alarm merely because the picker opens, so there I work on a clone of the activity's calendar and copy only the resulting day into the start. The skip branches do the opposite on purpose: they change the calendar the activity holds, just as the present code does, and then pass its time to updateAlarmTime.

The end of the range is computed from the start's year, which becomes a trap once the start can move. On 31 December at 10:00 with a 07:00 alarm, the start becomes 1 January, and reading its year would push the end out by one more year. I read the year from the current moment instead, so the end is worked out from the same year as before. The end does add the whole year number plus one, which puts it very far ahead; that looks questionable, but it is a separate matter and I leave it alone.

The activity gives code 3 to its fifth setting row and code 4 to its fourth, and the constructor and codes don't change, so no wiring has to follow. What I still want to check is how DateRangeCallback uses its start, which is probably the first selectable date, and how repeating alarms combine their weekdays with the calendar in computeAlarmTime. The comments describing the old rule, above both methods and at the branches themselves, have to change with the behaviour.

A test should pin the helper's results through the skip row with the clock around the alarm time. For 07:00 dated today at 10:00, on gives the day after tomorrow and off gives tomorrow. For 22:00 at 10:00, on gives tomorrow and off gives today, exactly as at present. A date several days ahead should gain one day when skip goes on. For the range I would check a start of today, a start of tomorrow, the unchanged end on 31 December, and that opening the picker leaves the activity's calendar untouched.

@@ -5,7 +5,8 @@
  * AnalyticsHolder exists and logs an event. It then reads or changes state held on the
  * AlarmEditActivity, such as its calendar, skip flag, binding rows, alertInfo and result
  * launchers. Results from dialogs and launched screens come back through AlarmEditCallback objects
- * built from the activity and a numeric code.
+ * built from the activity and a numeric code. Codes 3 and 4 choose dates by the next ring that is
+ * still ahead, so once the edited time of day has passed they count from tomorrow, not today.
  */
 package unnamed;
 
@@ -54,8 +55,41 @@
     public final int action;
 
     /**
+     * Whether the given instant is over. An instant equal to now counts as over, since a ring due
+     * at this very moment can no longer be skipped or scheduled.
+     */
+    private static boolean hasPassed(Calendar instant, Calendar now) {
+        return instant.getTimeInMillis() <= now.getTimeInMillis();
+    }
+
+    /**
+     * Copies year, month and day from one calendar into another; the target keeps its own time of
+     * day.
+     */
+    private static void moveToDay(Calendar target, Calendar day) {
+        // The target is not read between the three calls, so it never resolves a half-copied date
+        // such as 31 February.
+        target.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the calendar to the first day on which its time of day is still ahead: today if that
+     * time has not come yet, otherwise tomorrow. At 10:00 a calendar on 22:00 goes to today and
+     * one on 07:00 goes to tomorrow, whatever date each held before.
+     */
+    private static void moveToUpcoming(Calendar target, Calendar now) {
+        moveToDay(target, now);
+        if (hasPassed(target, now)) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
      * Logs an event, builds a start calendar and a later end calendar, and hands both to a
-     * DateRangeCallback that CrashlyticsSupport.showConfiguredDialog shows.
+     * DateRangeCallback that CrashlyticsSupport.showConfiguredDialog shows. The start is the day
+     * of the next ring at the edited time of day, so today is left out once that time has passed.
      */
     private final void showYearRangePicker(View view) {
         AlarmEditActivity activity = this.activity;
@@ -73,14 +107,21 @@
         }
         FirebaseAnalytics instance = AnalyticsHolder.analytics;
         instance.logEvent(Strings.resolve("", ""), new Bundle());
-        // Range start is today with hour, minute and second zeroed; milliseconds keep their
-        // current value.
+        // The next ring is worked out on a copy, because opening the picker must not change the
+        // edited alarm.
+        Calendar now = Calendar.getInstance();
+        Calendar upcoming = (Calendar) activity.getCalendar().clone();
+        moveToUpcoming(upcoming, now);
+        // Range start is the day of that ring with hour, minute and second zeroed; milliseconds
+        // keep their current value.
         Calendar calendar = Calendar.getInstance();
+        moveToDay(calendar, upcoming);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+        // The end counts from today's year, so a start moved past New Year does not move it.
+        calendar2.add(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
         calendar2.set(Calendar.HOUR_OF_DAY, 0);
         calendar2.set(Calendar.SECOND, 0);
         DateRangeCallback dateRangeCallback = new DateRangeCallback(activity, calendar, calendar2, 0);
@@ -89,8 +130,9 @@
 
     /**
      * Flips the activity's skip-next-alarm flag. Turning it on moves the edited calendar one day
-     * ahead, and turning it off puts the calendar's date back to today while keeping its time of
-     * day. Either way the new instant goes through updateAlarmTime.
+     * past its next ring, and turning it off puts the calendar back on the first day whose ring is
+     * still ahead, today or tomorrow. Both keep the time of day, and either way the new instant
+     * goes through updateAlarmTime.
      */
     private final void toggleDate(View view) {
         AlarmEditActivity activity = this.activity;
@@ -106,9 +148,17 @@
         AnalyticsLogger.logEvent(AnalyticsHolder.analytics, Strings.resolve("", ""));
         if (!activity.skipNextAlarm) {
             activity.setSkipNextAlarm(true);
+            // The ring to skip must still be ahead. A calendar whose instant is over, such as
+            // 07:00 today at 10:00, first moves to the next 07:00; a calendar already on a later
+            // date stays where it is.
+            Calendar now = Calendar.getInstance();
+            Calendar edited = activity.getCalendar();
+            if (hasPassed(edited, now)) {
+                moveToUpcoming(edited, now);
+            }
             // Adding to DAY_OF_YEAR also rolls month and year, so 07:00 on day D becomes 07:00 on
             // day D+1, even across a month or year end.
-            activity.getCalendar().add(Calendar.DAY_OF_YEAR, 1);
+            edited.add(Calendar.DAY_OF_YEAR, 1);
             activity.updateAlarmTime(activity.getCalendar().getTimeInMillis());
             AlarmScheduler3 alarmScheduler3 = AlarmScheduler3.INSTANCE;
             // The entity is rebuilt after the shift so computeAlarmTime sees the new date.
@@ -121,19 +171,10 @@
             }
             return;
         }
-        // Turning skip off copies today's year, month and day into the calendar; hour and minute
-        // stay, so 07:00 on day D+1 returns to 07:00 today.
+        // Turning skip off changes only the date; hour and minute stay. At 06:00 a 07:00 alarm
+        // returns to today, and at 10:00 it goes to tomorrow, since today's 07:00 is over.
         activity.setSkipNextAlarm(false);
-        Calendar instance = Calendar.getInstance();
-        Calendar calendar = activity.getCalendar();
-        int i = Calendar.YEAR;
-        calendar.set(i, instance.get(i));
-        Calendar calendar2 = activity.getCalendar();
-        int i2 = Calendar.MONTH;
-        calendar2.set(i2, instance.get(i2));
-        Calendar calendar3 = activity.getCalendar();
-        int i3 = Calendar.DAY_OF_MONTH;
-        calendar3.set(i3, instance.get(i3));
+        moveToUpcoming(activity.getCalendar(), Calendar.getInstance());
         activity.updateAlarmTime(activity.getCalendar().getTimeInMillis());
     }
 
